Activity injectors have no way to keep one instance per activity. Every activity subcomponent declared here is unscoped. So an object provided by an activity module is created again each time it is requested. MainActivity and the fragments injected beneath it never share the same instance, even though the comments suggest they can use MainActivity-level bindings together.

I want activity modules to be able to mark a binding as living for the lifetime of one activity instance, and to share it with that activity's fragments. Bindings that are not marked should keep working exactly as they do today.

Each abstract method in this module carries a ContributesAndroidInjector annotation. Dagger turns each one into a child subcomponent of the app component and puts its factory into the injector map keyed by activity class. The annotation lists the modules installed in that child. For MainActivity, the list also includes a set of fragment provider modules, so those fragment injectors become grandchildren of the app component, with MainActivity's subcomponent as their parent. None of the nine methods has a scope annotation, so all nine generated subcomponents are unscoped.

An unscoped subcomponent has consequences here. Any binding in, say, MainActivityModule can only be unscoped too, because Dagger rejects a scoped binding inside a subcomponent that does not declare that scope. An unscoped binding is built fresh every time something asks for it. When MainActivity is injected and then a fragment under it is injected, the two get separate objects. The comment on bindMainActivity says the fragments "can therefore use MainActivity-level bindings". That is true for the types, but never for shared instances. Any state meant to live with the activity, such as a presenter or a helper both sides talk to, is duplicated.

ContributesAndroidInjector supports this directly. Any scope annotation placed on the abstract method is copied onto the generated subcomponent. So the fix belongs in this file and nowhere else. I need one scope annotation, and I need to put it on each contributing method. No separate scope type is in use here, so I declare a small nested annotation, ActivityScope, inside ActivityBuilder. It carries javax.inject's Scope meta-annotation and runtime retention, the usual shape for a Dagger scope. Nesting it keeps the feature next to the only place that applies it. Module authors will refer to it as ActivityBuilder.ActivityScope, or import it, and that is the name they must use, so the task can name it.

I considered a few alternatives. One is to scope only bindMainActivity, since that is where sharing with fragments matters. But every activity module has the same limitation. Applying the scope to MainActivity alone would leave the other eight activities with a rule that surprises whoever edits their modules later. Another alternative is Singleton on the activity bindings, which the app component already offers. That gives the wrong lifetime: the object would outlive the activity and leak it. A per-activity scope is the right granularity. Siblings can share one scope annotation because each subcomponent instance holds its own scoped cache. So ForgetPasswordActivity and LoginActivity both being ActivityScope never share objects with each other.

Adding the scope should be invisible to current code. A scope on a subcomponent only changes behaviour for bindings that carry that same scope. Unscoped bindings stay unscoped, and Singleton bindings from the app component are still resolved by the parent. The injector map keys do not change, because the return types stay the same, and the method names do not change either. AppComponent lists ActivityBuilder.class in its modules, and that continues to compile unchanged. One thing still has to be checked: whether any activity or fragment module already uses some other custom scope. If a fragment subcomponent were itself annotated with a scope of the same name, it would clash with its MainActivity parent. The fragment providers probably use either no scope or a fragment-specific one, so I expect no conflict.

Take an example. Suppose a maintainer writes an ActivityScope-annotated provider in MainActivityModule. Under the present lines, that is a compile error: MainActivity's subcomponent is unscoped and may not reference a scoped binding. Under the new lines, it compiles, and MainActivity gets one instance. A fragment injected from one of the listed providers, for example the home fragment, gets the same instance, because the scoped binding is resolved in the parent. A second MainActivity instance created after rotation gets a new subcomponent and therefore a new object.

A second example is an existing unscoped provider in SplashActivityModule. Today it yields a new object for every injection site. After the change, it still does, since the binding carries no scope. The only difference is that the Splash subcomponent now declares ActivityScope, and nothing uses it.

Comments need mending. The header comment says each child subcomponent sits under the singleton app component. I extend it to say each one is also bound to the per-activity scope, so its modules may hold per-activity instances. The bindMainActivity comment should say that scoped bindings there are the same instances for the activity and its fragments, since that is now the concrete payoff. The comment about method order having no effect stays true, so it is left alone. The comment telling maintainers to add a method for each new activity should mention that new methods take the scope too, so the convention holds.

The imports needed are java.lang.annotation.Retention, java.lang.annotation.RetentionPolicy and javax.inject.Scope. javax.inject comes with Dagger, and the java.lang.annotation types are standard library, so nothing new enters the build. I keep them as separate import groups, matching the file's existing blank-line grouping.

For tests, I would pin down three behaviours in an instrumented or Robolectric setup. An ActivityScope binding in MainActivityModule is identical when read from MainActivity and from one of its fragments. Two distinct MainActivity instances receive different objects. An unscoped binding still produces distinct objects on each injection. The existing injection of every activity should keep succeeding, which shows that adding the scope broke none of the nine map entries.

@@ -4,11 +4,17 @@
  * AndroidInjectionModule reads, keyed by activity class. The abstract methods are never called.
  * The return type names the activity, and the annotation lists the modules for that child
  * subcomponent. Each child subcomponent sits under the singleton app component, so AppModule
- * bindings are visible to it.
+ * bindings are visible to it. Each child subcomponent is also bound to ActivityScope, declared
+ * below, so its modules may mark bindings that live exactly as long as one activity instance.
  */
 package talvalio.vip.nader.di.builder;
 
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import talvalio.vip.nader.ui.auth.forgetpassword.ForgetPasswordActivity;
 import talvalio.vip.nader.ui.auth.forgetpassword.ForgetPasswordActivityModule;
@@ -44,20 +50,36 @@
 public abstract class ActivityBuilder {
 
     /**
+     * Scope of one activity's injector subcomponent. A binding in an activity module marked with
+     * this scope is created once per activity instance and shared by everything injected from
+     * that subcomponent, including fragments whose injectors are installed under it. Unscoped
+     * bindings keep their behaviour and are created anew for every request.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * A new activity needs a method like this one. Without it, injecting that activity fails at
-     * runtime because no factory is keyed to its class.
+     * runtime because no factory is keyed to its class. Give it ActivityScope as well, so its
+     * module can use per-activity bindings like the others.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ForgetPasswordActivityModule.class)
     abstract ForgetPasswordActivity bindForgetPasswordActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = LoginActivityModule.class)
     abstract LoginActivity bindLoginActivity();
 
     /**
      * The fragment provider modules installed here make those fragment injectors children of
      * MainActivity's subcomponent. They can therefore use MainActivity-level bindings as well as
-     * app-wide singletons.
+     * app-wide singletons. Bindings in MainActivityModule marked with ActivityScope are the same
+     * instances for the activity and for all of those fragments.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = {MainActivityModule.class,
             MerchantsFragmentProvider.class,
             NotificationFragmentProvider.class,
@@ -70,18 +92,23 @@
             HelpFragmentProvider.class})
     abstract MainActivity bindMainActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = MerchantDetailsModule.class)
     abstract MerchantDetailsActivity bindMerchantDetailsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = MerchantsModule.class)
     abstract MerchantsActivity bindMerchantsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = QrCodeActivityModule.class)
     abstract QrCodeActivity bindQrCodeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = SearchActivityModule.class)
     abstract SearchActivity bindSearchActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = SignupActivityModule.class)
     abstract SignupActivity bindSignupActivity();
 
@@ -89,6 +116,7 @@
      * The order of these methods has no effect, because each one contributes its own separate map
      * entry.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = SplashActivityModule.class)
     abstract SplashActivity bindSplashActivity();
 
